Selecting a tab by page id misbehaves when that page has no tab. If the page id is missing while other tabs exist, the pager quietly jumps to the first tab. If no tabs have been added yet, the request is silently dropped. This bites screens that restore or deep-link to a tab before building their tabs, or that leave tabs out. It should be possible to ask for a page before its tab exists and land there once it is added, without jumping to an unrelated tab. Adding the same page id twice should fail loudly.

The adapter keys everything on page ids rather than positions. `pages` holds the ids in tab order. `selectTab` and `showTab` turn an id into a position with `pages.indexOf(page)` and hand it straight to `pager.setCurrentItem`. The class comment says tabs can be left out, so a caller asking for a page that is not among the tabs is not far-fetched. A page may be conditionally omitted, or the tabs may simply not have been added yet when the selection is requested.

When the id is missing, `indexOf` returns -1 and that goes to `setCurrentItem` unchecked. ViewPager clamps a negative item to 0, so with tabs present the pager lands on the first tab. That tab has nothing to do with the request, and it also fires `onTabChanged` for it if the selection actually changes. With no tabs at all, ViewPager ignores the call because the adapter count is zero, and the request is lost.

Take tabs with page ids 10 and 20, currently on 20, and `selectTab(30)`. Today the pager goes to position 0 and the listener reports page 10. Now take an empty adapter, `selectTab(20)`, then `addTab(title, 10)` and `addTab(title, 20)`. Today the pager ends on page 10, because the early request vanished. Under the new lines, the first case leaves the pager on 20 and remembers 30. The second case remembers 20, and when the tab for 20 is added the pager moves to position 1.

I also want to close the other way ids go wrong: duplicates. `addTab` appends without checking. Adding page 10 twice gives `pages` of [10, 10]. Then `selectTab(10)` can only ever reach position 0, and `onTabChanged` reports page 10 for both tabs, so the listener cannot tell them apart. `createFragment` and `restoreFragment` receive the same id for two different positions. Nothing sensible can come of that, so `addTab` will throw `IllegalArgumentException` naming the page. Any caller doing this today has a bug that is currently hidden.

For the missing-id case there are a few options. The simplest is to ignore an unknown id. That stops the bogus jump to the first tab but still loses requests made before the tabs exist, which is probably the commonest way to hit this: an activity reading a saved or requested page before it builds its tabs. Throwing is worse still, because leaving tabs out is explicitly allowed and a caller should not have to check membership before selecting. Remembering the request and honouring it when the matching tab arrives covers both situations.

So `selectTab` and `showTab` will share one private helper that takes the page and the smooth-scroll flag. If the id is found, it clears any waiting request and calls `setCurrentItem` exactly as today, so known ids behave the same. If the id is not found, it stores the page and the flag in two new fields and leaves the pager alone. The waiting page is an `Integer` that is null when nothing waits. Page ids are the subclass's own choice, so I cannot reserve a sentinel int such as -1.

`addTab` then checks, after `notifyDataSetChanged`, whether the new tab's page is the one waiting. If so, it clears the request and moves to `pages.size() - 1`, the position just appended, with the remembered smooth flag. The data-set change must come first so that the pager's count already includes the new tab when `setCurrentItem` runs. Otherwise ViewPager would find that the adapter count changed without notification and throw an `IllegalStateException`. The comparison unboxes the `Integer` only after the null check.

A stale request is the edge case that needs care. If a page is asked for and never added, it must not steer the pager later. If the user swipes to a tab before the page is added, a later `addTab` should not yank them away. The existing `onPageScrollStateChanged` hook is the natural place for this. A `SCROLL_STATE_DRAGGING` state only comes from a finger, not from `setCurrentItem`, so it clears the waiting page there. `onPageSelected` would be wrong, because it also fires for programmatic moves, including the one `addTab` makes when the waiting tab is added. A newer `selectTab` or `showTab` call, found or not, simply replaces or clears the waiting request, so the latest request always wins.

`getItem`, `instantiateItem`, `getCount` and `getPageTitle` need nothing. They work on positions that come from the pager and are always within `pages`. The listener keeps its signature, and subclasses keep implementing only `createFragment` and `restoreFragment`. The comment on `selectTab` gains a sentence on what happens to a page without a tab. `addTab` gets a short comment on the uniqueness rule and the deferred move. The class comment still holds as written.

Callers elsewhere only set the listener and subclass the adapter. Their call shapes do not change, and `selectTab` and `showTab` stay `void`. The only behaviour a caller can notice is the intended one: no jump to the first tab for an unknown id, a late move once the tab appears, and an exception for a repeated id.

Tests should cover several cases. Selecting an unknown id with tabs present leaves the current item unchanged. Selecting before any tab exists lands on that tab once it is added, whatever its position. A drag between the request and the `addTab` cancels the move. A second `selectTab` for a known id cancels an earlier pending one. Adding a duplicate id throws while leaving `titles` and `pages` untouched, which holds because the check runs before either list is changed.

@@ -32,6 +32,11 @@
 	private final List<Integer> pages = new ArrayList<>();
 	private OnTabChangeListener tabChangeListener;
 	private boolean sliding;
+	/**
+	 * Page id asked for by selectTab or showTab before its tab was added; null when none waits.
+	 */
+	private Integer pendingPage;
+	private boolean pendingSmooth;
 
 	public TabPagerAdapter(AppCompatActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -42,6 +47,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				sliding = state != ViewPager.SCROLL_STATE_IDLE;
+				// The user picked a tab by hand, so a waiting selection no longer applies.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					pendingPage = null;
 			}
 
 			@Override
@@ -67,21 +75,43 @@
 		tabChangeListener = listener;
 	}
 
+	/**
+	 * Appends a tab. Each page id may be used once only, since the tabs are looked up by it. If
+	 * selectTab or showTab already asked for this page, the new tab is moved to.
+	 */
 	public void addTab(int titleRes, int page) {
+		if (pages.contains(page))
+			throw new IllegalArgumentException("Page " + page + " already has a tab");
 		titles.add(titleRes);
 		pages.add(page);
 		notifyDataSetChanged();
+		if (pendingPage != null && pendingPage == page) {
+			pendingPage = null;
+			pager.setCurrentItem(pages.size() - 1, pendingSmooth);
+		}
 	}
 
 	/**
-	 * Moves to the page's tab at once; showTab slides there.
+	 * Moves to the page's tab at once; showTab slides there. A page without a tab does not move the
+	 * pager; it is remembered and moved to once addTab adds it, unless the user picks a tab first.
 	 */
 	public void selectTab(int page) {
-		pager.setCurrentItem(pages.indexOf(page), false);
+		moveToTab(page, false);
 	}
 
 	public void showTab(int page) {
-		pager.setCurrentItem(pages.indexOf(page), true);
+		moveToTab(page, true);
+	}
+
+	private void moveToTab(int page, boolean smoothScroll) {
+		int index = pages.indexOf(page);
+		if (index < 0) {
+			pendingPage = page;
+			pendingSmooth = smoothScroll;
+			return;
+		}
+		pendingPage = null;
+		pager.setCurrentItem(index, smoothScroll);
 	}
 
 	@Override
